The row binding in the vehicle-friends list adapter is hard to follow. It looks up the same friend from the backing list again and again: for the id, three times in the phone check, and twice more for the name. It also calls the friend's name getter twice, and the phone selection and name visibility logic sit inline in one long method. I would like the row binding reorganised so that each friend is fetched once and each concern reads on its own. Rows must look and behave exactly as they do now, including the id tag the activity reads on click.

Today getView looks the bound friend up with mVehicleAccessFriends.get(position) again and again. It does so once for the id, three times while choosing the phone, and twice while setting the name. The name is also fetched twice with getName(""), once for the length check and once for setText. The phone choice is a declared-then-assigned variable spread over an if/else. The name visibility toggle is a second if/else written against holder fields. None of this is wrong, but the repetition hides what the method actually does: tag the row, show a phone, show or hide a name, then let a device contact override.

The class already has getItem(position), which returns a typed Friend from the same list. So the first step is to fetch the friend once into a local and use it everywhere. That removes the repeated indexing without changing which element is read. The id then comes from friend.getId() and goes straight into setTag under OPERATOR_ID_TAG. It is boxed to an Integer just as the int local was before, so the activity's cast of v.getTag(VehicleFriendsAdapter.OPERATOR_ID_TAG) to Integer keeps working.

The phone choice belongs in a small private static method that takes a Friend and returns its first phone value or an empty string. The condition stays the same: phones not null and not empty gives phones.get(0).getValue(), and anything else gives "". Returning directly replaces the two-branch assignment. The comment explaining that only the first phone is shown and used for the contact lookup moves onto the method, where it still holds. I keep it static because it needs no adapter state.

The name toggle moves onto ViewHolder as a bindName(String) method, because it only touches textViewName. It keeps both branches. A non-empty name is set and made VISIBLE, and an empty one sets GONE. That way a recycled row that hid the name for one friend still shows it for the next. The comment about setting visibility in both branches travels with it. getView then passes friend.getName("") once, so the getter runs once per bind instead of twice. It presumably returns the same value on both calls today, so I expect no visible difference.

I considered also routing the device-contact override through bindName, but I leave it alone. The present lines set contact.name and force VISIBLE without checking the length. bindName would hide the view for an empty contact name, and a null name would fail on length(). That would change behaviour. The photo reset and contact lookup therefore stay inline and untouched. So do the comment explaining why the default drawable is restored before the lookup, and the ordering: the friend's name is bound first and the contact may then overwrite it.

I also considered a full bind method on ViewHolder that takes the Friend and does everything. It would pull the click listener and tag handling, which belong to the row view rather than the holder, into the holder. Keeping the id tag and listener in getView matches the existing comment that the id is written on every bind, unlike the holder.

Here is an example. Take a friend whose phones list is null and whose getName("") returns "". Today phone becomes "", the phone text is empty, and the name view is GONE. The contact lookup then runs with "". With the new lines, getFirstPhone returns "" and bindName("") sets GONE, with the same lookup afterwards. Now take a friend with one phone whose value is "555" and a name "Driver". Today the phone text is "555", the name text is "Driver" and it is VISIBLE. If the contacts manager knows "555", the contact's name replaces it. The new lines produce "555", then bindName("Driver") makes it VISIBLE, and the override follows unchanged.

The edge cases are the ones already handled: a null or empty phones list, an empty name, and a recycled row. The recycled-row case is covered because bindName always sets visibility and getView always rewrites the id tag. A phones list whose first entry has a null value would flow through getFirstPhone exactly as it flowed into setText before. No public name changes. OPERATOR_ID_TAG, the constructor, getCount, getItem and getItemId keep their signatures, so both places that construct the adapter with a list and an activity compile as before.

A test should bind a friend without phones and with an empty name and check that the phone text is empty and the name is GONE. It should then rebind the same convertView to a friend with a phone and a name and check that the name is VISIBLE with the right text and that the tag under OPERATOR_ID_TAG holds the second friend's id. A third case should check that only the first of several phones is displayed.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The new ViewHolder method and the static helper use only View, Friend and the String type, which the file already imports or uses, so no new imports are needed.

@@ -41,6 +41,20 @@
         TextView textViewName;
         RoundedImageView contactBadge;
         Drawable defaultBadge;
+
+        /**
+         * Visibility is set in both branches, so a recycled row that hid the name for one friend
+         * shows it again for the next.
+         */
+        void bindName(String name) {
+            if(name.length() > 0) {
+                textViewName.setText(name);
+                textViewName.setVisibility(View.VISIBLE);
+            }
+            else{
+                textViewName.setVisibility(View.GONE);
+            }
+        }
     }
     private View.OnClickListener onClickListener;
 
@@ -85,32 +99,15 @@
             holder = (ViewHolder) convertView.getTag(R.string.accept);
         }
 
-        int friendId = mVehicleAccessFriends.get(position).getId();
+        Friend friend = getItem(position);
         // The id is written on every bind, unlike the holder, because a recycled row would
         // otherwise keep the previous friend's id.
-        convertView.setTag( OPERATOR_ID_TAG, friendId);
+        convertView.setTag( OPERATOR_ID_TAG, friend.getId());
         convertView.setOnClickListener(onClickListener);
 
-        String phone;
-        // Only the first phone is shown and used for the contact lookup; a null or empty list
-        // gives an empty string.
-        if(mVehicleAccessFriends.get(position).phones != null && !mVehicleAccessFriends.get(position).phones.isEmpty()){
-            phone = mVehicleAccessFriends.get(position).phones.get( 0).getValue();
-        }
-        else{
-            phone = "";
-        }
-
+        String phone = getFirstPhone(friend);
         holder.textViewPhone.setText( phone);
-        // Visibility is set in both branches, so a recycled row that hid the name for one friend
-        // shows it again for the next.
-        if(mVehicleAccessFriends.get( position).getName( "").length() > 0) {
-            holder.textViewName.setText(mVehicleAccessFriends.get(position).getName(""));
-            holder.textViewName.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.textViewName.setVisibility(View.GONE);
-        }
+        holder.bindName(friend.getName(""));
         // The photo is reset before the lookup. Without this, a recycled row would keep the last
         // friend's photo when no contact matches or the contact has no thumbnail.
         holder.contactBadge.setImageDrawable(holder.defaultBadge);
@@ -126,4 +123,15 @@
         return convertView;
     }
 
+    /**
+     * Only the first phone is shown and used for the contact lookup; a null or empty list gives
+     * an empty string.
+     */
+    private static String getFirstPhone(Friend friend) {
+        if(friend.phones != null && !friend.phones.isEmpty()){
+            return friend.phones.get( 0).getValue();
+        }
+        return "";
+    }
+
 }
